The row-building code in the Metra notifications adapter's getView mixes view recycling with all of the text formatting. The seven day checks are copy-pasted if blocks. The day list is joined with a trailing ", " and then trimmed off again. The alert-option text is assembled through nested branches. This makes the formatting hard to read and hard to check on its own, and adding or renaming a day label means touching several places. I want the row text built in a clearer, less repetitive way. Every string shown in the list must stay exactly as it is today, including the odd "Only Changes- Only Delays" form.

Today getView does two unrelated jobs in one body. It recycles or inflates a row and fills a NotificationsViewHolder. Then, inline, it formats two pieces of text from a MetraNotificationResults. The first is the train block: "Train #" with the number, a newline, the departure name, " to ", the arrival name, and "\nDeparting " with the time. The second is the details block: a comma-separated list of days, a newline, the start minutes followed by " min before scheduled departure", another newline, and the alert-option text.

The awkward part is the day list. There are seven nearly identical if statements. Each one unboxes a Boolean getter and adds a label to an ArrayList. A loop then appends every label plus ", ", and a length check cuts the last two characters off when anything was added. The only differences between the seven blocks are the getter and the label. The add-then-strip join also needs its own comment to explain why the length must be over 2. The alert options use a similar pattern. The code sets "Only Changes", then checks the length of the string it just built to decide between appending "- Only Delays" and assigning "Only Delays".

I want getView to read as "recycle the row, then set two texts". The formatting should live in small private helpers that each build one string from a notification: one for the train info, one for the days, one for the alert options, and one that puts the details block together. These are private to the adapter, so nothing outside the class changes shape. The static notifications field, the holder class and the overridden adapter methods other than getView all stay as they are.

For the days, I replace the seven if blocks with a table-driven loop. A private static final array holds the labels in Monday-to-Sunday order: "Mon", "Tues", "Wed", "Thurs", "Fri", "Sat", "Sun". Inside the helper, a Boolean array holds the seven getter results in the same order. One loop walks both arrays by index. When a flag is set, it appends ", " if the builder already has content, then appends the label. This puts separators only between items, so the strip step and its length check are no longer needed. Labels and flags are listed in the same order, so a future label change touches one line.

I considered keeping the ArrayList and joining it with a platform helper such as TextUtils.join. That would need a new Android import. String.join would depend on the minimum API level, which I would still have to check against the build settings. A StringBuilder with a separator check uses only the standard library and behaves the same on every device. I also considered an enum of days, but that is more structure than seven labels need, and nothing else in the adapter would use it.

The null behaviour has to match. Today each `if (metraNotifications.getMonday())` unboxes, so a null flag throws NullPointerException. In the new loop, `if (flags[i])` unboxes each Boolean in the same way, so a null day flag still throws the same exception type. The getters are all called before the first unboxing rather than one after another. They are probably plain field reads on a results object, so the earlier calls change nothing observable. The same holds for getOnlyChanges and getOnlyDelays, which keep their direct unboxing in if conditions.

For the alert options, I keep the two independent checks in their current order but make the second one a single conditional append. If the text is non-empty it appends "- Only Delays", otherwise "Only Delays". That is the same decision the nested if/else makes today, in one line. I deliberately keep the "- " separator without a space before the dash. It looks unpolished, but the task is a pure refactor and the visible text must not move.

Worked through with the present lines, Monday and Wednesday set builds "Mon, Wed, ", which is 10 characters, and cutting 2 leaves "Mon, Wed". Under the new loop, "Mon" is appended to an empty builder, then Wednesday finds content, appends ", " and then "Wed", giving "Mon, Wed" directly. With no days set, the present code leaves daysJoined as "" and the details text starts with a newline. The new helper returns an empty builder's string, "", so the details still start with "\n". With startMinutes "10" and both options set, both versions produce "Mon, Wed\n10 min before scheduled departure\nOnly Changes- Only Delays".

The train text moves into its own helper verbatim, so it cannot drift. The details helper concatenates the days string, "\n", getStartMinutes(), " min before scheduled departure", "\n" and the alert-option string, exactly as the current setText argument does. The comments that describe behaviour move with the code they describe. That includes the three-line train layout, the Boolean unboxing note, the "Mon, Wed" example, the empty-days newline, the two-option text and the note that startMinutes is inserted as stored. I reword the join comment, because the strip it refers to no longer exists.

Besides the helpers and the label array, the only other change is in getView itself. The block from the day list through the details setText collapses into a single call, and the train setText shrinks to one call. The inflate and tag logic is untouched, and so are getCount, getItem and getItemId. The java.util.ArrayList import is still used by the static field and the constructor parameter, so it stays.

A test should pin down the exact strings rather than the structure. Useful cases are: Monday and Wednesday giving "Mon, Wed"; all seven days giving "Mon, Tues, Wed, Thurs, Fri, Sat, Sun"; a single day with no separator; no days giving a details text that begins with "\n"; each alert option alone; both options giving "Only Changes- Only Delays"; neither giving an empty last line; and a null day flag still throwing NullPointerException. Because the helpers are private, the most direct check is through getView with a real context, reading the two TextViews from the returned row.

@@ -27,6 +27,9 @@
     public static ArrayList<MetraNotificationResults> notifications;
     public LayoutInflater inflater;
     public Context context;
+
+    // Day labels in the same Monday-to-Sunday order as the flags read in buildDaysText
+    private static final String[] DAY_LABELS = {"Mon", "Tues", "Wed", "Thurs", "Fri", "Sat", "Sun"};
 
     // Constructor to instantiate variables
     public MetraNotificationsAdapter(Context context, ArrayList<MetraNotificationResults> notifications) {
@@ -64,90 +67,9 @@
 
         MetraNotificationResults metraNotifications = notifications.get(position);
 
-        // Builds three lines: "Train #" with the number, then the departure name, " to " and the
-        // arrival name, then "Departing " with the time.
-        holder.trainInfo.setText("Train #" + metraNotifications.getTrainNumber() + "\n" + metraNotifications.getDepartureName()
-                + " to " + metraNotifications.getArrivalName() + "\nDeparting " + metraNotifications.getDepartureTime());
+        holder.trainInfo.setText(buildTrainInfo(metraNotifications));
 
-        // Array for days
-        ArrayList<String> days = new ArrayList<>();
-
-        // Each day getter returns a Boolean that this if unboxes, so every day flag must be
-        // non-null; days are added in Monday-to-Sunday order.
-        if (metraNotifications.getMonday()) {
-
-            days.add("Mon");
-        }
-
-        if (metraNotifications.getTuesday()) {
-
-            days.add("Tues");
-        }
-
-        if (metraNotifications.getWednesday()) {
-
-            days.add("Wed");
-        }
-
-        if (metraNotifications.getThursday()) {
-
-            days.add("Thurs");
-        }
-
-        if (metraNotifications.getFriday()) {
-
-            days.add("Fri");
-        }
-
-        if (metraNotifications.getSaturday()) {
-
-            days.add("Sat");
-        }
-
-        if (metraNotifications.getSunday()) {
-
-            days.add("Sun");
-        }
-
-        String daysJoined = "";
-
-        for (String day : days) {
-
-            daysJoined += day + ", ";
-        }
-
-        // Strip the trailing separator when any day was added
-        if (daysJoined.length() > 2) {
-
-            // For Monday and Wednesday the loop builds "Mon, Wed, " (10 characters), and cutting 2
-            // leaves "Mon, Wed"; with no days the string stays empty and the details text begins
-            // with a newline.
-            daysJoined = daysJoined.substring(0, daysJoined.length() - 2);
-        }
-
-        String additionalInfo = "";
-
-        if (metraNotifications.getOnlyChanges()) {
-
-            additionalInfo = "Only Changes";
-        }
-
-        if (metraNotifications.getOnlyDelays()) {
-
-            // With both options set the text becomes "Only Changes- Only Delays"; with one set it
-            // is that option alone, and with neither the last line of the details is empty.
-            if (additionalInfo.length() > 0) {
-
-                additionalInfo += "- Only Delays";
-            } else {
-
-                additionalInfo = "Only Delays";
-            }
-        }
-
-        // startMinutes is inserted as stored, so "10" gives "10 min before scheduled departure".
-        holder.details.setText(daysJoined + "\n" + metraNotifications.getStartMinutes() + " min before scheduled departure" +
-                "\n" + additionalInfo);
+        holder.details.setText(buildDetails(metraNotifications));
 
         return convertView;
     }
@@ -167,6 +89,75 @@
         return position;
     }
 
+    // Builds three lines: "Train #" with the number, then the departure name, " to " and the
+    // arrival name, then "Departing " with the time.
+    private String buildTrainInfo(MetraNotificationResults notification) {
+
+        return "Train #" + notification.getTrainNumber() + "\n" + notification.getDepartureName()
+                + " to " + notification.getArrivalName() + "\nDeparting " + notification.getDepartureTime();
+    }
+
+    // Details: the days, then the lead time, then the alert options, one per line.
+    // startMinutes is inserted as stored, so "10" gives "10 min before scheduled departure".
+    private String buildDetails(MetraNotificationResults notification) {
+
+        return buildDaysText(notification) + "\n" + notification.getStartMinutes() + " min before scheduled departure" +
+                "\n" + buildAdditionalInfo(notification);
+    }
+
+    // Each day getter returns a Boolean that the if below unboxes, so every day flag must be
+    // non-null; days are joined in Monday-to-Sunday order with ", " only between them. For Monday
+    // and Wednesday this gives "Mon, Wed"; with no days the result is empty and the details text
+    // begins with a newline.
+    private String buildDaysText(MetraNotificationResults notification) {
+
+        Boolean[] flags = {
+                notification.getMonday(),
+                notification.getTuesday(),
+                notification.getWednesday(),
+                notification.getThursday(),
+                notification.getFriday(),
+                notification.getSaturday(),
+                notification.getSunday()
+        };
+
+        StringBuilder daysJoined = new StringBuilder();
+
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+
+            if (flags[i]) {
+
+                if (daysJoined.length() > 0) {
+
+                    daysJoined.append(", ");
+                }
+
+                daysJoined.append(DAY_LABELS[i]);
+            }
+        }
+
+        return daysJoined.toString();
+    }
+
+    // With both options set the text becomes "Only Changes- Only Delays"; with one set it
+    // is that option alone, and with neither the last line of the details is empty.
+    private String buildAdditionalInfo(MetraNotificationResults notification) {
+
+        String additionalInfo = "";
+
+        if (notification.getOnlyChanges()) {
+
+            additionalInfo = "Only Changes";
+        }
+
+        if (notification.getOnlyDelays()) {
+
+            additionalInfo += additionalInfo.length() > 0 ? "- Only Delays" : "Only Delays";
+        }
+
+        return additionalInfo;
+    }
+
     public static class NotificationsViewHolder {
 
         public ImageView icon;
